Several calls in the Chinese class service take a caller-chosen address and return the long-term, topic, banner, period genius or parents-say bean. They accept only the address, so a screen that wants a particular page or number of rows has to write those values into the address string itself, although the fixed-path calls for the same data take them as ordinary arguments. Let callers of these five calls optionally give page and rows alongside the address. A Kotlin call that gives only an address must keep compiling and send exactly that address, with nothing appended.

The five methods longTime, topic, banner, peroidGenius and parentSay each declare a single @Url parameter and nothing else. Retrofit resolves that string against the base URL and sends it as it is. Their comments tie each one to a fixed-path method with the same bean, such as getLongTimeClass or getBanner, and the repository calls those with explicit numbers: getLongTimeClass(1, 1, 3) for three rows, getBanner(1, 1, 10) for ten. The address-taking side has no equivalent, so the same choice has to be made by string building.

The cause is simply that the signatures have nowhere to put the values. A caller holding an address must find out whether it already has a question mark, pick the right separator and spell page and rows correctly, all of which Retrofit does for free when a parameter carries @Query. I want these two names to be declared in the interface, as they are for the paged endpoints the header comment describes.

I add two nullable parameters, page and rows, each defaulting to null. Retrofit leaves a null @Query value out of the request, so null can mean "leave the address alone", which no Int value could express safely. Defaulting to 1 and 3, say, would alter every existing request, and the right row count differs between modules anyway. Keeping the parameters independent also lets a caller give rows and leave the page to the server.

Take longTime("api/course/special/list?chineseType=1"). Today the query is chineseType=1, and with both new parameters left at null it is still chineseType=1. If a caller wants the second page of three today, the string itself has to end in &page=2&rows=3. With the new signature, longTime("api/course/special/list?chineseType=1", 2, 3) produces chineseType=1&page=2&rows=3 from the shorter address. An address without any query gets its question mark from the URL builder, so "api/course/special/list" with rows = 3 alone becomes the path followed by ?rows=3.

One edge needs a warning. Retrofit appends query parameters and does not replace ones already in the address, so an address ending in page=1 combined with page = 2 yields both values, and which one wins is up to the server. I do not try to rewrite the address, because an interface of annotated declarations is no place for parsing. The comment on longTime says to use one way or the other, and the remaining four point to it. The parameter order matters too: Retrofit rejects a @Url parameter that comes after a @Query one, so url stays first, which is also what keeps positional calls working.

A separate set of paged methods next to the present ones would work as well, but it would mean five more names for the same five beans. A @QueryMap would be more open-ended, yet it would bring back the hand-spelled keys that I am trying to get rid of. Default arguments keep one declaration per address-taking list and read like the fixed-path signatures. I limit this to the five methods whose beans have a paged fixed-path counterpart, since there the meaning of page and rows is already established.

Compatibility holds for Kotlin source that passes only the address. Java code does not see Kotlin defaults and would have to pass the two nulls, and any hand-written fake of the interface would need the wider signatures. The callers I know of are Kotlin, but both points still have to be checked. Whether a given address honours paging is for the server behind it, so using it stays opt-in.

A test should run the service against a mock web server and look at the recorded request path. It should pin that an address alone arrives unchanged for each of the five methods, that both values are appended after an existing query, and that giving only rows sends no page. The header comment also needs a sentence, because it describes paging without saying that these address-taking calls can take part in it.

@@ -5,6 +5,8 @@
  * wrapping ApiResponse, so callers can check the HTTP status as well as the parsed body. Paths in
  * annotations resolve against the base URL the service is created with, while the @Url methods let
  * the caller pass the address at call time. Paged endpoints take page and rows query parameters.
+ * The @Url methods with a paged fixed-path counterpart accept the same two as optional arguments
+ * and send the address unchanged when both are left out.
  */
 package com.quarizo.complive.model.service
 
@@ -101,21 +103,33 @@
     /**
      * Caller-chosen URL whose reply is read as the long-term course bean, the same type
      * getLongTimeClass returns.
-     */
-    @GET
-    fun longTime(@Url url: String): Observable<Response<ApiResponse<ChineseClassLongTimeBannerBean>>>
+     *
+     * page and rows are appended to the query string of the URL; a null value is omitted. They do
+     * not replace values the URL already carries, so pass them either in the URL or as arguments,
+     * not both.
+     */
+    @GET
+    fun longTime(@Url url: String,
+                 @Query("page") page: Int? = null,
+                 @Query("rows") rows: Int? = null): Observable<Response<ApiResponse<ChineseClassLongTimeBannerBean>>>
 
     /**
      * Caller-chosen URL whose reply is read as the topic course bean, as in getTopicClass.
-     */
-    @GET
-    fun topic(@Url url: String): Observable<Response<ApiResponse<ChineseClassTopicBean>>>
+     * Optional page and rows work as in longTime.
+     */
+    @GET
+    fun topic(@Url url: String,
+              @Query("page") page: Int? = null,
+              @Query("rows") rows: Int? = null): Observable<Response<ApiResponse<ChineseClassTopicBean>>>
 
     /**
      * Caller-chosen URL read as the banner bean, matching getBanner's type.
-     */
-    @GET
-    fun banner(@Url url: String): Observable<Response<ApiResponse<ChineseClassBannerBean>>>
+     * Optional page and rows work as in longTime.
+     */
+    @GET
+    fun banner(@Url url: String,
+               @Query("page") page: Int? = null,
+               @Query("rows") rows: Int? = null): Observable<Response<ApiResponse<ChineseClassBannerBean>>>
 
     /**
      * Caller-chosen URL read as ChineseClassBuyCourseBean; no fixed-path method here returns this
@@ -133,15 +147,21 @@
 
     /**
      * Caller-chosen URL read as the same bean getPeriodGeniusBean returns.
-     */
-    @GET
-    fun peroidGenius(@Url url: String): Observable<Response<ApiResponse<ChineseClassPeriodGeniusBean>>>
+     * Optional page and rows work as in longTime.
+     */
+    @GET
+    fun peroidGenius(@Url url: String,
+                     @Query("page") page: Int? = null,
+                     @Query("rows") rows: Int? = null): Observable<Response<ApiResponse<ChineseClassPeriodGeniusBean>>>
 
     /**
      * Caller-chosen URL read as the same bean getParentsSayBean returns.
-     */
-    @GET
-    fun parentSay(@Url url: String): Observable<Response<ApiResponse<ChineseClassParentsSayBean>>>
+     * Optional page and rows work as in longTime.
+     */
+    @GET
+    fun parentSay(@Url url: String,
+                  @Query("page") page: Int? = null,
+                  @Query("rows") rows: Int? = null): Observable<Response<ApiResponse<ChineseClassParentsSayBean>>>
 
     @GET("api/oath/course/video/live")
     fun livingRoomInfo(@Query("coursePid") coursePid: String?,
